The track detail screen shows everything it knows about a song as one flat run of rows, up to seventeen of them. Song metadata, file details and playback history follow each other without a break, and the notice that the file is missing sits at the very bottom. Please present the rows in titled groups: basic information, then file, then library. The missing-file status should come first in the file group, and the replay gain belongs there too, after the bitrate. Empty rows stay hidden, a group with nothing in it shows no title, and existing row test tags keep working.

At present the screen has one level of structure. trackFields returns a flat list of Triples, the last step of that function drops the ones whose value is blank, and the composable turns each remaining Triple into a ListItem inside a scrolling Column. Nothing tells the reader where the description of the song ends and the details of the file begin. With every value present that is seventeen rows that look exactly alike.

The order makes this worse in one case. The "missing" row, whose value is "文件缺失" when track.isMissing is true, is the last Triple in the list. It explains why a song probably does not play, yet the user has to scroll past the play count, the dates and the gain to reach it. The format, bitrate, size and path, which it qualifies, stand well above it. The gain row is also cut off from the format and bitrate, although it is a technical value like them.

I want three groups. The basic one keeps the first eight rows, from title to genres, in their present order. The file group takes the missing status first, then format, bitrate, replay gain, size and path. The library group takes the play count, the last play and the time the track was added, again in their present order. So only two rows change their place relative to the others, "missing" and "replayGain", and both moves are intended.

The grouping has to live in the data and not in the composable. One alternative is to keep the flat list and let the screen draw a title whenever it meets a certain key, such as "format". That breaks as soon as the marker row is blank: a track without a fileFormat would lose its file title while the bitrate and the path still appear. Another is to add a section name to every row and call groupBy, but then each row repeats the name and the Triple no longer fits. A small private class with a key, a title and its rows states the structure directly.

Rows can stay Triples. The composable already destructures them into key, label and value, and that reads well enough. Replacing them with a class of their own would be a second change with no visible effect, so I leave the row type alone.

The blank filter needs care. Today one filter over the whole list is enough, because an empty result simply shows nothing. With titles, filtering only the rows could leave a title above an empty space. I therefore put the rule in one helper, sectionOf, which keeps the rows with a non-blank value and returns null when none is left. The list is then built with listOfNotNull, so an empty group disappears together with its title. The same function already uses listOfNotNull for the gain text, so this follows its style.

Take a track that has the format "flac", a bitrate of 900, a size of 5242880 bytes and a path, has isMissing set, and has no gains, play count, last play or creation time. The present lines give, after the basic rows, 格式 "flac", 比特率 "900 kbps", 文件大小 "5.00 MB", 路径 and finally 状态 "文件缺失". The new lines give the title 基本信息 with the basic rows, then the title 文件 followed by 状态, 格式, 比特率, 文件大小 and 路径. The title 资料库 does not appear, because all three of its values are empty strings.

A second example is a track that is not missing, has only a track gain of -6.5 and a play count of 12, and has no other file or library values. Today its last two rows are 播放次数 "12" and then 回放增益 "曲目 -6.50 dB". With groups, the gain moves up and stands alone under 文件, and the play count follows under 资料库. The texts of both values are the same as before; only their position and the titles around them differ. The basic group always has at least the duration row, since that value is formatted unconditionally and is never blank.

On the screen, each title is a Text above its rows, styled with titleSmall from MaterialTheme. I give it 20 dp of horizontal padding, because the rows have 4 dp of their own and a ListItem normally insets its content by a further 16 dp, so title and row text should line up. I also mark the title as a heading in the semantics tree. Screen-reader users can then jump from group to group, which is the same benefit that sighted users get from the titles.

Test tags need to stay stable. Each row keeps "trackDetail." plus its key, and the Column keeps "trackDetail.fields", so a test that looks up a row by tag still finds it after the regrouping. The titles get tags of the form "trackDetail.section.basic", with "file" and "library" for the other two. No row key is "section" or starts with it, so the new tags cannot collide with those of the rows. A test that relies on the position of the gain row or the status row would have to be adapted, and that is the intended difference.

The effect on the rest of the program is small. trackFields is private, so I can rename it to trackSections without touching any other file. The dependency graph constructs TrackLoaderViewModel and the action dispatcher casts its receiver to that type, but neither depends on how the rows are arranged, and the view model is not involved here. The new class and helper are private as well. The class name starts with TrackDetail to make a clash within the package unlikely, which the build will confirm.

Several comments become false and have to follow. The file header says that the rows come from trackFields, the KDoc of the screen describes a plain list of one row each, and the comment above the list speaks of a filter that drops blank values. I rewrite these to describe the groups and the rule for empty ones, and I keep the worked examples for the disc number, the year and the size, since they still hold.

Tests should pin down four things. With all values present, three titles appear in the order basic, file, library. For a missing track, the node "trackDetail.missing" lies above "trackDetail.format". With no play count, last play or creation time, "trackDetail.section.library" does not exist, while the other groups remain. Finally, a blank value in an otherwise filled group, such as an absent year, hides only its own row and leaves the title in place.

@@ -3,8 +3,8 @@
  * of labelled rows. TrackLoaderViewModel starts a load when it is created: it looks up the current
  * server, then runs TrackLoader through the core dispatcher. It publishes Loading, then a success
  * or an error message, through state. TrackDetailScreen collects that state, passes the view
- * model's load to LoadStateBox as the retry, and renders the rows from trackFields once a track
- * arrives.
+ * model's load to LoadStateBox as the retry, and renders the titled groups of rows from
+ * trackSections once a track arrives.
  */
 @file:JvmName("TrackDetailScreen")
 
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -82,7 +85,8 @@
 /**
  * The track-detail screen. The first commit has no body for it (only its route, its loader and the
  * "歌曲信息" action that opens it), so this lists the loaded track's fields, one row each (tags
- * trackDetail.<field>); fields the server left empty are left out.
+ * trackDetail.<field>), under section titles (tags trackDetail.section.<section>); fields the
+ * server left empty are left out, and so is a section without any field.
  */
 @Composable
 fun TrackDetailScreen(navController: NavHostController) {
@@ -91,15 +95,24 @@
     BrowseScaffold("歌曲信息", navController) { padding ->
         LoadStateBox(state, padding, "trackDetail", "", viewModel::load) { track ->
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("trackDetail.fields")) {
-                // Each Triple is split into tag key, label and value. The key forms the row's test
-                // tag, such as trackDetail.duration, so renaming a key changes the tag that tests
-                // look for.
-                trackFields(track).forEach { (key, label, value) ->
-                    ListItem(
-                        headlineContent = { Text(value, Modifier.testTag("trackDetail.$key")) },
-                        overlineContent = { Text(label) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                trackSections(track).forEach { section ->
+                    // Marked as a heading, so a screen reader can jump from section to section.
+                    Text(
+                        section.title,
+                        Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp).semantics { heading() }
+                            .testTag("trackDetail.section.${section.key}"),
+                        style = MaterialTheme.typography.titleSmall,
                     )
+                    // Each Triple is split into tag key, label and value. The key forms the row's
+                    // test tag, such as trackDetail.duration, so renaming a key changes the tag
+                    // that tests look for.
+                    section.rows.forEach { (key, label, value) ->
+                        ListItem(
+                            headlineContent = { Text(value, Modifier.testTag("trackDetail.$key")) },
+                            overlineContent = { Text(label) },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                        )
+                    }
                 }
             }
         }
@@ -107,8 +120,15 @@
 }
 
 
-/** The rows of [track]: (tag key, label, value), without the empty ones. */
-private fun trackFields(track: LibraryTrack): List<Triple<String, String, String>> {
+/** A titled group of rows, each row being (tag key, label, value). */
+private class TrackDetailSection(val key: String, val title: String, val rows: List<Triple<String, String, String>>)
+
+/** The section of the non-blank [rows], or null when none is left, so no title stands alone. */
+private fun sectionOf(key: String, title: String, vararg rows: Triple<String, String, String>): TrackDetailSection? =
+    rows.filter { it.third.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { TrackDetailSection(key, title, it) }
+
+/** The sections of [track] in display order, without empty rows and empty sections. */
+private fun trackSections(track: LibraryTrack): List<TrackDetailSection> {
     // Minutes and zero-padded seconds: 245 seconds gives 4:05, and 3600 gives 60:00 because hours
     // are not split out.
     val duration = "%d:%02d".format(track.durationSecs / 60, track.durationSecs % 60)
@@ -119,27 +139,37 @@
         track.trackGain?.let { "曲目 %.2f dB".format(it) },
         track.albumGain?.let { "专辑 %.2f dB".format(it) },
     ).joinToString(" / ")
-    // Row order is fixed by this list. Absent values become empty strings through orEmpty or empty
-    // joins, and the filter then drops every blank value. For example, disc 2 track 5 shows "CD 2
-    // · 5", a missing year hides its row, and 5242880 bytes shows "5.00 MB". The artist row falls
-    // back to artistName when artistsDisplay is blank.
-    return listOf(
-        Triple("title", "标题", track.name),
-        Triple("artist", "艺人", track.artistsDisplay.ifBlank { track.artistName }),
-        Triple("album", "专辑", track.albumName),
-        Triple("albumArtist", "专辑艺人", track.albumArtistName.orEmpty()),
-        Triple("trackNumber", "音轨", listOfNotNull(track.discNumber?.let { "CD $it" }, track.trackNumber?.toString()).joinToString(" · ")),
-        Triple("duration", "时长", duration),
-        Triple("year", "年份", track.year?.toString().orEmpty()),
-        Triple("genres", "流派", track.genres.joinToString(", ")),
-        Triple("format", "格式", track.fileFormat.orEmpty()),
-        Triple("bitrate", "比特率", track.bitrate?.let { "$it kbps" }.orEmpty()),
-        Triple("size", "文件大小", track.fileSizeBytes?.let { "%.2f MB".format(it.toDouble() / (1024 * 1024)) }.orEmpty()),
-        Triple("path", "路径", track.path.orEmpty()),
-        Triple("playCount", "播放次数", track.playCount?.toString().orEmpty()),
-        Triple("lastPlayed", "上次播放", track.lastPlayedAt.orEmpty()),
-        Triple("created", "添加时间", track.createdAt.orEmpty()),
-        Triple("replayGain", "回放增益", gain),
-        Triple("missing", "状态", if (track.isMissing) "文件缺失" else ""),
-    ).filter { it.third.isNotBlank() }
+    // Section and row order are fixed here. Absent values become empty strings through orEmpty or
+    // empty joins, and sectionOf then drops every blank value. For example, disc 2 track 5 shows
+    // "CD 2 · 5", a missing year hides its row, and 5242880 bytes shows "5.00 MB". The artist row
+    // falls back to artistName when artistsDisplay is blank. The missing-file status leads the file
+    // section, so it is read before the details of that file.
+    return listOfNotNull(
+        sectionOf(
+            "basic", "基本信息",
+            Triple("title", "标题", track.name),
+            Triple("artist", "艺人", track.artistsDisplay.ifBlank { track.artistName }),
+            Triple("album", "专辑", track.albumName),
+            Triple("albumArtist", "专辑艺人", track.albumArtistName.orEmpty()),
+            Triple("trackNumber", "音轨", listOfNotNull(track.discNumber?.let { "CD $it" }, track.trackNumber?.toString()).joinToString(" · ")),
+            Triple("duration", "时长", duration),
+            Triple("year", "年份", track.year?.toString().orEmpty()),
+            Triple("genres", "流派", track.genres.joinToString(", ")),
+        ),
+        sectionOf(
+            "file", "文件",
+            Triple("missing", "状态", if (track.isMissing) "文件缺失" else ""),
+            Triple("format", "格式", track.fileFormat.orEmpty()),
+            Triple("bitrate", "比特率", track.bitrate?.let { "$it kbps" }.orEmpty()),
+            Triple("replayGain", "回放增益", gain),
+            Triple("size", "文件大小", track.fileSizeBytes?.let { "%.2f MB".format(it.toDouble() / (1024 * 1024)) }.orEmpty()),
+            Triple("path", "路径", track.path.orEmpty()),
+        ),
+        sectionOf(
+            "library", "资料库",
+            Triple("playCount", "播放次数", track.playCount?.toString().orEmpty()),
+            Triple("lastPlayed", "上次播放", track.lastPlayedAt.orEmpty()),
+            Triple("created", "添加时间", track.createdAt.orEmpty()),
+        ),
+    )
 }
